An arc that goes all the way round does not appear. Ask for 0 to 360 degrees and both the XAML and the SVG output contain a path whose start and end are the same point, which renderers skip, so a complete ring silently vanishes from the drawing. Turns beyond 360 degrees are also drawn as the wrong shape.

Any arc whose second angle is given 360 degrees or more after the first should show the whole ellipse in both formats, including when its first angle is negative and when the same arc is written more than once. Zero-length and partial arcs should keep their current output.

Both output methods build their path data the same way: move to the start point, then a single arc command with the two radii, the flags and the end point. That describes any arc whose ends differ. For a full turn the ends are the same place on the ellipse, and an elliptical arc command with coinciding end points is defined to draw nothing, in SVG and in XAML path data alike. The markup is well formed, so nothing complains; the shape is simply absent.

Take a centre of (400, 300), radii 100 and 50, and angles 0 and 360. The early exit compares 360 with 0 % 360, which is 0, so it does not fire. Neither adjustment applies. The XAML data starts with M 400.0 250.0, has one arc with radii 100.0 and 50.0, and ends at 400.0 250.0 again. The flags between them cannot help, because there is no distance to sweep across.

Negative first angles make it worse. With -30 and 330, the first adjustment lifts angle1_ to 330, angle2_ is not below it, and the span collapses to 0. A full turn has become nothing, and since the fields are changed in place, a second write finds 330 and 330 and takes the zero-length exit. With -360 and 0 the exit fires on the first write already: the remainder is negative zero, which compares equal to 0. So the decision has to be made on the angles as given, before the remainder test and before any adjustment.

I therefore define a full turn as angle2_ minus angle1_ being at least 360, and take that answer first in each method. It then guards two things: the remainder test, so that -360 to 0 is no longer mistaken for an empty arc, and the lift of a negative angle1_. The other adjustment needs no guard, because a full turn always has angle2_ above angle1_. Left alone, the angles still describe a full turn the next time the object is written, in either format.

For the geometry I use two half arcs, from the top of the ellipse to the bottom and back to the top, followed by a close command. Each half spans exactly 180 degrees, so its large-arc flag is 0 and its sweep flag is 1, the clockwise direction the arcs already use. For the example above the XAML data becomes M 400.0 250.0 A 100.0 50.0 0 0 1 400.0 350.0 A 100.0 50.0 0 0 1 400.0 250.0 Z. The SVG form is the same with its own comma placement: the pair 400.0,250.0 and the flags 0 0, 1.

The tempting shortcut is to keep one arc and stop slightly short, say at 359.99 degrees. I don't want that: it leaves a gap that depends on the radius, and pointCoordinates returns whole-number positions, so the nudged end can land right back on the start. Emitting an Ellipse element instead would change the element that consumers receive and would need a separate path for attributes and the bitmap effect. Two halves stay inside the existing Path and path elements, and the attribute order in both methods is untouched.

I also considered starting the outline at angle1_ rather than at the top. For a closed solid outline it makes no visible difference, but it would mean taking two opposite points from pointCoordinates, and rounding those down can put them a little nearer or farther apart than the ellipse allows. Working directly from the centre and the radii avoids that. The one possible difference is where a dash pattern would begin, which I accept.

Turns above 360 get the same treatment. With 0 and 400, the present data ends at the 40 degree point, so one arc command is asked to express more than a revolution and ends up on some other ellipse. Sweeping 400 degrees covers the whole outline, so the closed ellipse is the honest result. The comparison is exact on doubles; an arc a hair under 360 stays on the single-arc route, and if its two ends round to the same point it can still disappear. Snapping such arcs to a full ellipse is a separate judgement that I leave alone.

Equal angles must stay empty. The rendering test already builds an arc from 90 to 90 and writes it as SVG and then XAML; its difference is 0, so it is not a full turn and still closes its element without data. The same holds for 360 to 0, where the difference is negative. Partial arcs such as -30 to 30 keep being lifted to 330 and 390 and keep their single arc command.

Tests should pin the exact data for 0 to 360 in both formats, then -30 to 330 and -360 to 0, each written twice in a row with the same data expected both times. A case for 0 to 400 should match the one for 0 to 360. Alongside those, 90 to 90 should still yield no data, and -30 to 30 should still yield one arc command with no closing Z, so the new branch cannot creep into partial arcs.

@@ -3,7 +3,8 @@
  * either as a XAML Path element or as an SVG path element. pointCoordinates maps an angle to a
  * point on the ellipse, with 0 degrees at the top and angles growing clockwise. Each output method
  * first computes both end points, then adjusts angle1_ and angle2_ in place so the span is
- * positive, and picks the large-arc flag from that span.
+ * positive, and picks the large-arc flag from that span. Angles given 360 degrees or more apart
+ * are left as they are, and the whole ellipse is written as two half arcs.
  */
 package com.torvevia.visualization.commons.driver.graphic.xaml;
 
@@ -48,6 +49,29 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * True when the second angle is given 360 degrees or more after the first. This has to be asked
+	 * before the angles are adjusted: -30 and 330 would both become 330.
+	 */
+	private boolean isFullTurn() {
+		return this.angle2_ - this.angle1_ >= 360.0D;
+	}
+
+	/**
+	 * Builds the path data of the whole ellipse. One arc command with the same start and end point
+	 * draws nothing, so the outline runs clockwise from the top to the bottom and back in two half
+	 * arcs. The points come straight from the centre and the radii, because the whole numbers from
+	 * pointCoordinates may not lie exactly one diameter apart.
+	 */
+	private String fullEllipseData(String flags, String separator) {
+		String top = this.center_.getPosX() + separator
+				+ (this.center_.getPosY() - this.radiusY_);
+		String bottom = this.center_.getPosX() + separator
+				+ (this.center_.getPosY() + this.radiusY_);
+		String halfArc = " A " + this.radiusX_ + " " + this.radiusY_ + flags;
+		return "M " + top + halfArc + bottom + halfArc + top + " Z";
+	}
+
 	public void toXAML(XmlWriter writer) {
 		try {
 			writer.startElement("Path");
@@ -61,15 +85,18 @@
 
 			// Equal angles describe a zero-length arc, and the method returns early. The Path
 			// element has already been started at this point, so it is closed without Data
-			// before returning.
-			if (this.angle2_ == (this.angle1_ % 360.0D)) {
+			// before returning. A full turn from -360 to 0 would pass the same test, so full turns
+			// are kept out of it.
+			boolean fullTurn = isFullTurn();
+			if (!fullTurn && this.angle2_ == (this.angle1_ % 360.0D)) {
 				writer.endElement("Path");
 				return;
 			}
 			// Only one 360 is ever added to each angle. With angle1 -30 and angle2 30, angle1
 			// becomes 330, and angle2 is then below it and becomes 390, giving a span of 60. An
-			// angle1 of -400 would only reach -40.
-			if (this.angle1_ < 0.0D)
+			// angle1 of -400 would only reach -40. A full turn keeps its angles, so that it is
+			// still recognised when the arc is written again.
+			if (!fullTurn && this.angle1_ < 0.0D)
 				this.angle1_ += 360.0D;
 			if (this.angle2_ < this.angle1_)
 				this.angle2_ += 360.0D;
@@ -86,6 +113,9 @@
 					+ startPoint.getPosY() + " A " + this.radiusX_ + " "
 					+ this.radiusY_ + sFlags + endPoint.getPosX() + " "
 					+ endPoint.getPosY();
+			// Each half of a full turn spans exactly 180, so its large-arc flag is 0.
+			if (fullTurn)
+				sData = fullEllipseData(" 0 0 1 ", " ");
 			writer.attribute("Data", sData);
 
 			// The shared attributes go on the Path after Data, and they must be written before the
@@ -112,12 +142,14 @@
 			String sFlags;
 
 			// This is the same early exit and normalisation as the XAML output. Here too the path
-			// element is already open, so it is closed before the method returns.
-			if (this.angle2_ == (this.angle1_ % 360.0D)) {
+			// element is already open, so it is closed before the method returns. Full turns are
+			// again left out of both.
+			boolean fullTurn = isFullTurn();
+			if (!fullTurn && this.angle2_ == (this.angle1_ % 360.0D)) {
 				writer.endElement("path");
 				return;
 			}
-			if (this.angle1_ < 0.0D)
+			if (!fullTurn && this.angle1_ < 0.0D)
 				this.angle1_ += 360.0D;
 			if (this.angle2_ < this.angle1_)
 				this.angle2_ += 360.0D;
@@ -135,6 +167,8 @@
 					+ startPoint.getPosY() + " A " + this.radiusX_ + " "
 					+ this.radiusY_ + sFlags + endPoint.getPosX() + ","
 					+ endPoint.getPosY();
+			if (fullTurn)
+				sData = fullEllipseData(" 0 0, 1 ", ",");
 			writer.attribute("d", sData);
 
 			writer.endElement("path");
